If the user cancels while the tracker authorization request is still in flight, the request is not stopped. When the server reply arrives later, the wait screen still speaks "authorized" or "not authorized" right after the cancel message, and it stops the animation and finishes a second time. After a cancel, the late reply should stay silent. A successful authorization should still be stored locally, because the server has already applied it.

The request goes out on the background thread through HttpManager, which is handed this activity as its response handler. onUserCancel speaks the CANCELED token, logs, calls stopAnimation and then finish. No field records the cancel, and nothing stops the HTTP call. The reply most likely still reaches handleHttpResponse afterwards, since the manager keeps a reference to the activity. That method does not know a cancel happened. It parses the status, stores the tracker if needed, speaks an outcome token, then calls stopAnimation and finish again.

Take one case: the user cancels, and the server then answers with a success status for authorized = true and hours = 5. The user hears CANCELED and then TRACKER_IS_AUTHORIZED, which contradict each other. If the server instead answers with a failure, the user hears CANCELED followed by TRACKER_NOT_AUTHORIZED. In both cases stopAnimation and finish run twice.

I want the activity to remember that the user cancelled and to change how a late reply is handled. I considered simply ignoring the reply after a cancel. I rejected that because the request has already been sent, and a success status means the server has authorized the tracker. Dropping addTracker would leave the local list out of step with the server. So after a cancel, the reply is still parsed. If it reports success and mAuthorized is true, the tracker is stored with its hours, exactly as on the normal path. Nothing is spoken, stopAnimation and finish are not called again, and a log line notes that a reply came in after the cancel. In the example above, the new behaviour speaks only CANCELED and stores the tracker with 5 hours. A failure reply after a cancel stores nothing and says nothing beyond the cancel message. Aborting the HTTP call itself would be another approach, but it would require changes to HttpManager, which this class does not control.

The flag is a boolean field set at the very top of onUserCancel, before the cancel message is spoken. I make it volatile. Both callbacks probably run on the UI thread, but the request starts from a separate thread, and volatile costs nothing. The check sits before the existing status handling. When no cancel happened, handleHttpResponse behaves exactly as today, including finishing whatever the status was. The intent extras, the request URL and the result the wait activity reports are unchanged, so existing callers and the approval test are unaffected. The header comment says both the reply path and a cancel finish the activity, so it needs rewording.

A test should cover three cases. First, call onUserCancel and then handleHttpResponse with a success reply: the tracker should be added once and no outcome speech should follow. Second, do the same with a failure reply: nothing should be stored and nothing spoken. Third, a reply with no prior cancel should still speak its outcome and finish.

@@ -4,7 +4,8 @@
  * the launching intent. The thread from getBackgroundThread calls authorizeTracker, which hands
  * the built URL to HttpManager along with this activity, and the reply is handled in
  * handleHttpResponse. Both the reply path and a user cancel stop the animation and finish the
- * activity.
+ * activity. A reply that arrives after a user cancel is handled silently: a successful
+ * authorization is still stored, but no outcome is spoken and the activity is not finished again.
  */
 package com.ray.gps.movibility.activities.wait_activities;
 
@@ -28,6 +29,9 @@
 	
 	private static final RaySpeechToken ACTIVITY_NAME = new RaySpeechToken("sending");
 	private int mHours;
+	// Set once the user cancels; the request itself keeps running, so a late reply must
+	// not announce an outcome on top of the cancel message.
+	private volatile boolean mCanceled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
 	@Override
 	public void handleHttpResponse(String res) {
 		
+		if(mCanceled){
+			// The server may still have applied the request, so keep the local list in step,
+			// but the user already heard the cancel message and the wait screen is finished.
+			if(mApp.parseStatus(res) && mAuthorized){
+				mApp.addTracker(mTrackerName, mHours);
+			}
+			mApp.log("AuthorizeTrackerWaitActivity: response arrived after user cancel", 0);
+			return;
+		}
+		
 		if(mApp.parseStatus(res)){
 			// The tracker is stored locally with its hour count only when the server reports
 			// success and the authorized flag was true.
@@ -101,6 +115,7 @@
 
 	@Override
 	protected void onUserCancel() {
+		mCanceled = true;
 		mSoltaLin.speak(new RaySpeechTTS(
 				mSoltaLin.getText(Tokens.CANCELED)));
 		mApp.log("AuthorizeTrackerWaitActivity: user cancel authorizing tracker request", 0);
